Work on the guest list screen can overlap or get lost. Moving guests to a group or menu while the detail is loading is silently dropped, while moving them to a list goes straight ahead with no loading indicator. Switching tabs mid-request lets a second request start beside the first, and switching before the first load finishes publishes an error.

Loads and moves should run one at a time. Moves, and reloads aimed at a guest or group, should wait their turn; plain refreshes and immediate repeats stay ignored. All moves should show loading. Early tab switches should only change the selection.

The weakness starts with how the class decides whether it is busy. hasLoadedContent looks at viewState and answers true only when the value is a Content holding GuestListState.Loading. That makes the published screen state double as a lock. The name does not help either, since it suggests the opposite of what the function checks.

A value that exists to be shown is a poor lock, because it can be replaced while the work behind it continues. selectTab does this: it posts a rebuilt state without asking whether a request is running. Once that post lands, Loading is gone, the check says false, and another load or move may start beside the one still in flight. The two can then finish in either order.

The moves also disagree with each other. moveGuestsToGroup and moveGuestsToMenu return at once when the check is true, so the user's choice disappears without a word. moveGuestsToList has no check and sets no loading state, so it runs in parallel with whatever is under way. The screen picks between the menu and list moves when a chooser returns its result, so two nearly identical gestures get opposite treatment.

I take the busy question out of viewState. A private activeRequest holds the load or move in progress and is null when idle, and a short list holds what is waiting. viewState goes back to being output only. Both are touched on the main thread only: the public functions already have to be called there because they use setValue, and results are delivered on subscribeScheduler, which has to deliver there for the same reason.

The smaller fix would be to add the missing check to moveGuestsToList. I reject it because it makes the three moves alike by losing work in all of them, and a list move made during a load does take effect today. Dropping the checks altogether would keep every move but would allow overlapping reloads. Letting moves wait is the one option that neither loses a choice nor overlaps requests.

Not everything deserves to wait. A plain reload asked for during other work is ignored while Loading shows, and I keep ignoring it, now for as long as the request really lasts. A reload that names a guest or group is different. The fetch in progress may have been sent before that guest existed, and its result would not scroll there. So that one waits, unless it equals the request just before it.

Waiting brings a hazard that dropping did not have: a double tap on a move. Today the second tap on a group or menu move finds Loading and returns. With a plain queue it would send the same move twice and reload twice. I therefore compare a new move with the last waiting request, or with the running move if nothing waits. The comparison uses target, group id and guest ids, so it does not depend on how Guest defines equality. Only an immediate repeat is ignored; moving guests to one group, then another, then back still gives three moves.

The reload after a successful move needs care. I still make it through loadEventDetail with only scrollToGroupId given, because the showLoading default comes from the contract and I do not want to restate it here. For it to start, activeRequest is cleared first, and it then runs ahead of anything waiting. runningMove stays set until that reload ends, so a late second tap during the reload still counts as a repeat.

Take a move of guests 11 and 12 to group 4 while a reload is running and Loading is shown. Under the present lines moveGuestsToGroup returns and nothing more happens. Under the new lines the move goes into pendingRequests. When the reload publishes its state, startNextRequest takes the move out, sets Loading, calls the use case with ids 11 and 12 and group 4, and on success reloads scrolled to group 4. If the tab had been switched during that reload, today's check would have let the move start alongside it; the new code waits either way.

The second example is choosing MENU before any detail has arrived. Today selectTab sets viewType to MENU and posts what buildViewState returns, which with no response is an Error holding a NullPointerException. That covers the running first load with a failure that never happened. In the new code viewType still becomes MENU, but nothing is posted until hasResponse is true, and the load reads the selected tab when it builds its state. If the first load has already failed, its real error also stays on screen instead of being replaced by the meaningless one. With a response in hand, tab switches behave as they do now.

The order inside the result callbacks matters. Today viewState has already left Loading by the time observers hear about a result, so an observer may start a request from within its callback. I keep that by clearing activeRequest before setting viewState. startNextRequest then checks that nothing has started in the meantime before it takes the oldest waiting request, so the two routes cannot both start something.

A failed move still publishes its wrapped error and triggers no reload. If something is waiting, it starts next and its Loading state follows the error, so the error stays on screen only when the queue is empty. I considered discarding waiting moves after a failure, but they are separate choices by the user and one failing says nothing about the others. A successful move still publishes Content of the Result before the reload, in case the screen reacts to it.

Since the three moves differ only in their use case, arguments and error type, they can share one pipeline. Those differences move into a single when, and each public function only describes its move. The guest list is copied at that point, because a waiting move must not change if the caller's selection does. List moves now show the loading indicator like the others, which is a visible change and an intended one.

Tests should hold a load open with a controllable Single. They should check that a group, list and menu move asked for meanwhile each run exactly once, in order, after it ends, and that a repeated move and a plain refresh add no calls. One more should switch tabs during a request and confirm that nothing overlaps. The last should select a tab before the first response and expect no Error, then a loaded state built for that tab.

@@ -4,9 +4,9 @@
  * tab, published through the viewState LiveData. Tab switches rebuild the view state from the
  * cached response without fetching again. The three move actions call their use case and, on
  * success, reload the detail scrolled to the target group. Each request runs on observeScheduler,
- * maps its Result to a ViewState and writes it on subscribeScheduler. A Loading state in viewState
- * acts as a guard, so reloads and two of the move actions are skipped while one is in progress,
- * and all subscriptions are disposed when the ViewModel is cleared.
+ * maps its Result to a ViewState and writes it on subscribeScheduler. Detail loads and moves run
+ * one at a time: a move, or a load with a scroll target, waits while another runs, and a plain
+ * reload is skipped. All subscriptions are disposed when the ViewModel is cleared.
  */
 package guestlist.eventdetail
 
@@ -73,8 +73,8 @@
      */
     override val tabs: MutableLiveData<List<EventDetailViewType>> by lazy { MutableLiveData<List<EventDetailViewType>>(emptyList()) }
     /**
-     * Created without a value, so the loading guard sees no Loading state before the first
-     * request.
+     * Created without a value. It is output only; whether a request is running is kept in
+     * activeRequest.
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
@@ -83,6 +83,15 @@
      * buildViewState reads it for every tab switch.
      */
     override var response: EventDetailResponse? = null
+
+    // The load or move in progress, null when idle; touched on the main thread only
+    private var activeRequest: DetailRequest? = null
+
+    // The move in hand, kept until the reload that follows it has ended
+    private var runningMove: DetailRequest.Move? = null
+
+    // Requests waiting for activeRequest to end, oldest first
+    private val pendingRequests = mutableListOf<DetailRequest>()
 
     /**
      * Passed to every toGuestGroups call; it posts an AddGuest state for the chosen group, which
@@ -102,17 +111,47 @@
         else -> error
     }
 
-    // True while the current view state is a loading state
-    private fun hasLoadedContent(): Boolean {
-        // Only a Content state whose payload is GuestListState.Loading counts, so an Error state
-        // or an EventDetailLoaded state lets a new request start.
-        return (viewState.value as? ViewState.Content<*>)?.run {
-            value is GuestListState.Loading
-        } == true
-    }
-
-    /**
-     * Used by the analytics step to tell the first successful load from later ones.
+    /**
+     * Starts the request when nothing is running; otherwise it waits, unless it is covered.
+     */
+    private fun submit(request: DetailRequest) {
+        if (activeRequest == null) {
+            startRequest(request)
+        } else if (!isCovered(request)) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * A plain reload adds nothing to the work in progress, and a request equal to the one just
+     * before it is a repeated tap.
+     */
+    private fun isCovered(request: DetailRequest): Boolean {
+        val lastPending = pendingRequests.lastOrNull()
+        return when (request) {
+            is DetailRequest.Load -> !request.hasScrollTarget() || request == (lastPending ?: activeRequest)
+            is DetailRequest.Move -> request.isSameMove(lastPending ?: runningMove)
+        }
+    }
+
+    private fun startRequest(request: DetailRequest) {
+        activeRequest = request
+        when (request) {
+            is DetailRequest.Load -> startLoad(request)
+            is DetailRequest.Move -> startMove(request)
+        }
+    }
+
+    // An observer may already have started a request while the last result was published
+    private fun startNextRequest() {
+        if (activeRequest == null && pendingRequests.isNotEmpty()) {
+            startRequest(pendingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Used by the analytics step to tell the first successful load from later ones, and by
+     * selectTab to know whether there is anything to rebuild from.
      */
     private fun hasResponse(): Boolean = response != null
 
@@ -121,7 +160,7 @@
      * passes its caller's flag through.
      */
     private fun setLoadingState(showLoading: Boolean = true) {
-        // Set at once (the callers run on the main thread), so the next call's guard sees it.
+        // Set at once; the callers run on the main thread.
         viewState.value = ViewState.Content(GuestListState.Loading(showLoading))
     }
 
@@ -139,9 +178,8 @@
         )
 
     /**
-     * Builds the whole screen state from the cached response; with no response yet, for example
-     * after selectTab before any load finishes, it returns an Error holding a
-     * NullPointerException.
+     * Builds the whole screen state from the cached response; with no response yet it returns an
+     * Error holding a NullPointerException, so selectTab checks hasResponse first.
      */
     fun buildViewState(
         viewType: EventDetailViewType,
@@ -247,18 +285,19 @@
     }
 
     /**
-     * Skipped entirely while a Loading state is shown, which also makes refreshState do nothing
-     * during a load.
+     * Skipped while another request runs, unless it names a guest or group to scroll to; then it
+     * waits for its turn.
      */
     override fun loadEventDetail(
         showLoading: Boolean,
         scrollToGuestId: Int?,
         scrollToGroupId: Int?
     ) {
-        if (hasLoadedContent()) {
-            return
-        }
-        setLoadingState(showLoading)
+        submit(DetailRequest.Load(showLoading, scrollToGuestId, scrollToGroupId))
+    }
+
+    private fun startLoad(load: DetailRequest.Load) {
+        setLoadingState(load.showLoading)
         getEventUseCase.execute(eventId, EventDetailResponse::class)
             .onErrorResumeNext { Single.just<Result<EventDetailResponse, ErrorResponse>>(Failure(ErrorResponse.Unexpected(it))) }
             .subscribeOn(observeScheduler)
@@ -277,31 +316,34 @@
                         response = result.value
                         val viewType = this.viewType.value ?: EventDetailViewType.GROUPS
                         // Built as a first-time state, with the requested scroll target.
-                        buildViewState(viewType, true, scrollToGuestId, scrollToGroupId)
+                        buildViewState(viewType, true, load.scrollToGuestId, load.scrollToGroupId)
                     }
                     is Failure -> ViewState.Error(toViewModelError(result.error))
                 }
             }
             .observeOn(subscribeScheduler)
-            .subscribe { viewState.value = it }
+            .subscribe {
+                // The request counts as ended before its result is published, so an observer that
+                // reacts to the result can start a new one.
+                activeRequest = null
+                runningMove = null
+                viewState.value = it
+                startNextRequest()
+            }
             .addTo(disposables)
     }
 
     /**
-     * Guarded and shows the loading indicator, so a second move or reload started meanwhile is
-     * ignored.
-     */
-    override fun moveGuestsToGroup(guestsToMove: List<Guest>, groupId: Int) {
-        if (hasLoadedContent()) {
-            return
-        }
+     * Shows the loading indicator, runs the move and, on success, reloads the detail.
+     */
+    private fun startMove(move: DetailRequest.Move) {
+        runningMove = move
         setLoadingState()
-        moveGuestToGroupUseCase.execute(guestsToMove.map(Guest::id), groupId)
-            .onErrorResumeNext { Single.just<Result<Boolean, ErrorResponse>>(Failure(MoveToGroupError(it))) }
+        executeMove(move)
             .subscribeOn(observeScheduler)
             .map {
                 // A Success is wrapped as Content of the Result itself; on Failure no reload
-                // follows and the error state stays.
+                // follows and the error state stays until another request starts.
                 when (it) {
                     is Success -> ViewState.Content(it)
                     is Failure -> ViewState.Error(toViewModelError(it.error))
@@ -309,83 +351,65 @@
             }
             .observeOn(subscribeScheduler)
             .subscribe {
-                // Writing the Content state first replaces Loading, so the guard in
-                // loadEventDetail lets the reload scroll to the target group; setValue needs the
-                // main thread, so subscribeScheduler must deliver there.
-                viewState.value = it
+                // activeRequest is cleared first, so the reload scrolled to the target group
+                // starts ahead of waiting requests; setValue needs the main thread, so
+                // subscribeScheduler must deliver there.
+                activeRequest = null
                 if (it is ViewState.Content<*>) {
-                    loadEventDetail(scrollToGroupId = groupId)
+                    viewState.value = it
+                    loadEventDetail(scrollToGroupId = move.groupId)
+                } else {
+                    runningMove = null
+                    viewState.value = it
+                    startNextRequest()
                 }
             }
             .addTo(disposables)
     }
 
     /**
-     * Unlike the other two moves, this one checks no loading guard and sets no loading state
-     * before calling the use case, which also receives the event id.
-     */
-    override fun moveGuestsToList(guestsToMove: List<Guest>, groupId: Int) {
-        moveGuestToListUseCase.execute(guestsToMove.map(Guest::id), groupId, eventId)
-            .onErrorResumeNext { Single.just<Result<Boolean, ErrorResponse>>(Failure(MoveToListError(it))) }
-            .subscribeOn(observeScheduler)
-            .map {
-                when (it) {
-                    is Success -> ViewState.Content(it)
-                    is Failure -> ViewState.Error(toViewModelError(it.error))
-                }
-            }
-            .observeOn(subscribeScheduler)
-            .subscribe {
-                // A reload starts on success and scrolls to the target list. The result replaces
-                // any Loading state first, so a load already running does not stop the reload.
-                viewState.value = it
-                if (it is ViewState.Content<*>) {
-                    loadEventDetail(scrollToGroupId = groupId)
-                }
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * Same guard, loading state and reload flow as moveGuestsToGroup, with the event id passed to
-     * the use case.
-     */
-    override fun moveGuestsToMenu(guestsToMove: List<Guest>, groupId: Int) {
-        if (hasLoadedContent()) {
-            return
-        }
-        setLoadingState()
-        moveGuestToMenuUseCase.execute(guestsToMove.map(Guest::id), groupId, eventId)
-            .onErrorResumeNext { Single.just<Result<Boolean, ErrorResponse>>(Failure(MoveToMenuError(it))) }
-            .subscribeOn(observeScheduler)
-            .map {
-                when (it) {
-                    is Success -> ViewState.Content(it)
-                    is Failure -> ViewState.Error(toViewModelError(it.error))
-                }
-            }
-            .observeOn(subscribeScheduler)
-            .subscribe {
-                viewState.value = it
-                if (it is ViewState.Content<*>) {
-                    loadEventDetail(scrollToGroupId = groupId)
-                }
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * Reloads with the defaults from the contract, so it is ignored while a load is already
-     * running.
+     * Each use case keeps its own error type; the list and menu ones also receive the event id.
+     */
+    private fun executeMove(move: DetailRequest.Move): Single<Result<Boolean, ErrorResponse>> {
+        val guestIds = move.guests.map(Guest::id)
+        return when (move.target) {
+            MoveTarget.GROUP -> moveGuestToGroupUseCase.execute(guestIds, move.groupId)
+                .onErrorResumeNext { Single.just<Result<Boolean, ErrorResponse>>(Failure(MoveToGroupError(it))) }
+            MoveTarget.LIST -> moveGuestToListUseCase.execute(guestIds, move.groupId, eventId)
+                .onErrorResumeNext { Single.just<Result<Boolean, ErrorResponse>>(Failure(MoveToListError(it))) }
+            MoveTarget.MENU -> moveGuestToMenuUseCase.execute(guestIds, move.groupId, eventId)
+                .onErrorResumeNext { Single.just<Result<Boolean, ErrorResponse>>(Failure(MoveToMenuError(it))) }
+        }
+    }
+
+    /**
+     * Like the other two moves, it waits while another request runs and is ignored when it only
+     * repeats the latest one. The guests are copied, so a later selection does not alter it.
+     */
+    override fun moveGuestsToGroup(guestsToMove: List<Guest>, groupId: Int) =
+        submit(DetailRequest.Move(MoveTarget.GROUP, guestsToMove.toList(), groupId))
+
+    override fun moveGuestsToList(guestsToMove: List<Guest>, groupId: Int) =
+        submit(DetailRequest.Move(MoveTarget.LIST, guestsToMove.toList(), groupId))
+
+    override fun moveGuestsToMenu(guestsToMove: List<Guest>, groupId: Int) =
+        submit(DetailRequest.Move(MoveTarget.MENU, guestsToMove.toList(), groupId))
+
+    /**
+     * Reloads with the defaults from the contract, so it is ignored while a load or move is
+     * already running.
      */
     override fun refreshState() = loadEventDetail()
 
     override fun selectTab(tab: EventDetailViewType) {
         // Reselecting the current tab does nothing; a new tab is rebuilt from the cached response
-        // with no scroll target and no network call.
+        // with no scroll target and no network call. Before the first successful load only the
+        // selection changes, and that load builds its state for the selected tab.
         if (viewType.value != tab) {
             viewType.value = tab
-            viewState.postValue(buildViewState(tab, false))
+            if (hasResponse()) {
+                viewState.postValue(buildViewState(tab, false))
+            }
         }
     }
 
@@ -396,6 +420,24 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    private enum class MoveTarget { GROUP, LIST, MENU }
+
+    /**
+     * Work on the event detail that must not overlap.
+     */
+    private sealed class DetailRequest {
+        data class Load(val showLoading: Boolean, val scrollToGuestId: Int?, val scrollToGroupId: Int?) : DetailRequest() {
+            fun hasScrollTarget(): Boolean = scrollToGuestId != null || scrollToGroupId != null
+        }
+
+        class Move(val target: MoveTarget, val guests: List<Guest>, val groupId: Int) : DetailRequest() {
+            // Compares ids, so it does not depend on how Guest defines equality
+            fun isSameMove(other: DetailRequest?): Boolean =
+                other is Move && other.target == target && other.groupId == groupId &&
+                    other.guests.map(Guest::id) == guests.map(Guest::id)
+        }
     }
 
     companion object {
